Listing a process's diagram lanes can hand back holes: a stored lane that is not a LaneS shows up as a null entry, so anything going through the full list has to expect one. The grouping of lanes into pools is also hard to follow, because it depends on state changed from inside a stream mapping.

The full list should contain real diagram lanes only, with unsupported stored lanes left out. Order, pool membership and the read-only result must stay as they are, and the grouping rule should be readable in one place.

The method all() is the base of this service. The header comment says that every query rebuilds the whole list through it and that the typed views and the name lookup filter the result. Any oddity in that list therefore reaches every reader of lanes, which makes it the right place to be strict about what an entry is.

Today all() creates an AtomicReference to a LastPool and streams the stored lanes through toDiagramLane, passing that reference along. The method returns a diagram lane for a LaneS and null for everything else, and its own comment admits that the null stays in the list. The cause is structural: a map step has to produce exactly one output for each input, so a lane that cannot be converted has nowhere to go except into the result as a hole.

That hole is awkward for whoever reads the list. A caller that asks each entry for its name or its PID fails on the null, and the name lookup probably does just that. The header also says that absolute insert positions are measured against the current lanes, so the same hole reaches that calculation. The null carries no information either, since it does not say which stored lane was passed over.

The second weakness is the way the pool grouping is carried. The lambda given to map reads and changes a slot that lives outside it, and the result is correct only because the stream is sequential. The present comment has to explain this, and it has to explain why an atomic type is used where no concurrency exists. The three outcomes of the rule are then spread over nested conditions, with the slot changed in two separate branches.

I want to model the pass over the lanes as what it is: a small object with a result list and a currently open group. A private inner class, LaneWalk, takes one LaneS at a time, converts it and appends it. It is an inner class and not a static one because the conversion calls toLaneData, which belongs to the service. The open group becomes an ordinary field, so the AtomicReference and its import have no further use.

Filtering happens before the walk. The stream in all() keeps only LaneS instances, casts them and feeds them to the walk with forEachOrdered. That terminal operation states the order requirement in code, where today only a comment does. The filter and the cast hold no state of their own, and the one stateful step sits at the end of the pipeline where it is easy to see.

The smallest possible remedy would be a null filter after the existing map step. It would close the holes, but it would keep a method that returns null only so that the next step can throw the null away, and it would keep the shared slot. Throwing an exception for an unsupported lane is the opposite extreme: one such entry would then make the whole lane list unavailable, where today the other lanes are still converted. Leaving the entry out is the milder choice.

I also consider linking a lane-in-pool to its pool by some explicit reference and not by position. That would change the rule and not just its expression. The present comment says that lanes attach to the most recent pool in the lane order, and any diagram whose stored order disagrees with such a reference would suddenly look different. Position therefore stays the criterion.

Take stored lanes in the order POOL, an entry that is not a LaneS, LANE_IN_POOL. Under the present code the result has three entries: a pool, null, and an embedded lane linked to that pool. Under the new code it has two, the pool and the embedded lane, and the link is the same. This works because the present null path never touches the slot, so an unsupported lane does not close a group, and skipping it before the walk leaves the open group alone as well.

The ordinary sequence POOL, LANE_IN_POOL, LANE_IN_POOL, LANE gives the same four entries either way. The pool opens a group, the two inner lanes are linked to it and appended to its child list, and the last lane becomes a root lane and clears the group. In the new class these steps are three short methods named after what they do to the group, and a single method picks between them by type.

The less regular orders need care. A LANE_IN_POOL with no open pool, either at the very start or after a plain LANE has closed the group, becomes a root lane today. The new condition asks for the type and for an open group together, and anything that fails it falls through to the root branch, which sets the group to null again. I compare types with == and avoid a switch, so a type that is neither POOL nor LANE_IN_POOL still ends as a root lane, exactly as the present comparisons have it.

The child list also has to remain shared. The pool is placed in the result before its inner lanes are known, and it sees them later only because LastPool holds the same mutable list the pool was built on. I keep that record as it stands and only correct its comment, which names toDiagramLane as the one adding children. The result list is a different matter: toList() returns an unmodifiable list today, so the walk hands out its own list through Collections.unmodifiableList. Each call to all() still builds a fresh walk, so no pool can leak from one query into the next.

The visible difference for callers is confined to processes that hold an unsupported lane: the full list gets shorter by those entries, and positions after them move up. I think nobody can sensibly depend on the nulls, but it is worth checking whether any code pairs this list with the stored lanes by index. Construction of the service is unaffected, so the diagram class that creates it with the process needs no adjustment. The header comment should mention the omission, because it describes what a query returns.

A test should pin down the mixed case first: a pool, an unsupported lane and an inner lane give two entries, none of them null, with the inner lane linked to the pool and present among its children. Beside it I want the regular four-lane order, a LANE_IN_POOL at the start, and one that follows a closing LANE, both of which must come out as root lanes. A last check can confirm that the returned list rejects modification and that two consecutive calls yield pools whose children are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Turns the process's stored lanes into diagram lanes and creates new ones. Each query rebuilds
  * the whole list with all(), walking the lanes in stored order and linking each lane-in-pool to
- * the pool seen last before it; the typed views and the name lookup filter that list. Creators
+ * the pool seen last before it, while stored lanes that are not a LaneS are left out; the typed
+ * views and the name lookup filter that list. Creators
  * store a lane through the lane repository and wrap it the same way, while a shared relativizer
  * turns absolute insert positions into relative ones against the current lanes.
  */
@@ -26,9 +27,9 @@
 import ch.veltavan.ivy.process.schema.visual.LayoutSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public class LaneServiceS implements LaneService {
@@ -45,14 +46,16 @@
 
   @Override
   public List<DiagramLane> all() {
-    // A new holder per call, so lanes of one walk never attach to a pool from an earlier walk; the
-    // stream is sequential, and the reference is only a slot the lambda can change.
-    AtomicReference<LastPool> lastPool = new AtomicReference<>();
-    return repo()
+    // A new walk per call, so its lanes never attach to a pool from an earlier walk. A lane that is
+    // not a LaneS is skipped and leaves the open group as it is.
+    LaneWalk walk = new LaneWalk();
+    repo()
             .getLanes()
             .stream()
-            .map(lane -> toDiagramLane(lane, lastPool))
-            .toList();
+            .filter(LaneS.class::isInstance)
+            .map(LaneS.class::cast)
+            .forEachOrdered(walk::add);
+    return walk.lanes();
   }
 
   @Override
@@ -92,36 +95,6 @@
   @Override
   public LaneService.LaneCreatorType add() {
     return new LaneCreatorTypeS();
-  }
-
-  // lanes in a pool are attached to the most recent pool seen in the lane order
-  private DiagramLane toDiagramLane(Lane element, AtomicReference<LastPool> last) {
-    // A lane that is not a LaneS maps to null, and that null stays in the list returned by all().
-    if (element instanceof LaneS laneS) {
-      LaneData laneData = toLaneData(laneS);
-      // A pool opens a new group: its child list is the same one the DiagramPool holds, so lanes
-      // appended later show up in the pool.
-      if (laneS.getType() == SwimlaneType.POOL) {
-        LastPool created = LastPool.create(laneData);
-        last.set(created);
-        return created.pool();
-      }
-      // Example: the order POOL, LANE_IN_POOL, LANE_IN_POOL, LANE gives a pool with two children,
-      // then a root lane that closes the group.
-      if (last.get() != null) {
-        if (laneS.getType() == SwimlaneType.LANE_IN_POOL) {
-          var previous = last.get();
-          EmbeddedDiagramLane embedded = new EmbeddedDiagramLane(laneData, previous.pool());
-          previous.children().add(embedded);
-          return embedded;
-        }
-      }
-      // Any other lane, or a lane-in-pool with no open pool, closes the group and becomes a root
-      // lane.
-      last.set(null);
-      return new RootDiagramLane(laneData);
-    }
-    return null;
   }
 
   private LaneData toLaneData(LaneS laneS) {
@@ -146,7 +119,54 @@
   }
 
   /**
-   * Pairs the pool with the mutable list it was built on, so toDiagramLane can add children after
+   * One pass over the stored lanes, which have to be added in stored order: a lane-in-pool is
+   * attached to the most recent pool. Example: the order POOL, LANE_IN_POOL, LANE_IN_POOL, LANE
+   * gives a pool with two children, then a root lane that closes the group.
+   */
+  private class LaneWalk {
+
+    private final List<DiagramLane> lanes = new ArrayList<>();
+    // the group that takes the next lane-in-pool, null while none is open
+    private LastPool openGroup;
+
+    void add(LaneS laneS) {
+      lanes.add(toDiagramLane(laneS.getType(), toLaneData(laneS)));
+    }
+
+    List<DiagramLane> lanes() {
+      return Collections.unmodifiableList(lanes);
+    }
+
+    private DiagramLane toDiagramLane(SwimlaneType type, LaneData data) {
+      if (type == SwimlaneType.POOL) {
+        return openGroup(data);
+      }
+      if (type == SwimlaneType.LANE_IN_POOL && openGroup != null) {
+        return addToGroup(data);
+      }
+      // any other lane, or a lane-in-pool with no open pool
+      return closeGroup(data);
+    }
+
+    private DiagramPool openGroup(LaneData data) {
+      openGroup = LastPool.create(data);
+      return openGroup.pool();
+    }
+
+    private EmbeddedDiagramLane addToGroup(LaneData data) {
+      EmbeddedDiagramLane embedded = new EmbeddedDiagramLane(data, openGroup.pool());
+      openGroup.children().add(embedded);
+      return embedded;
+    }
+
+    private RootDiagramLane closeGroup(LaneData data) {
+      openGroup = null;
+      return new RootDiagramLane(data);
+    }
+  }
+
+  /**
+   * Pairs the pool with the mutable list it was built on, so LaneWalk can add children after
    * the pool has been returned.
    */
   private record LastPool(DiagramPool pool, List<EmbeddedDiagramLane> children) {
